Content cards are grouped by sender, but they can only be acted on one card id at a time, and the unread chat count only exists as a total over all senders. A chat inbox that shows one thread per sender therefore cannot ask how many unread cards a thread holds, nor report the whole thread as seen, opened or dismissed. Make both possible for a single sender, including the group of cards without one. Only chat-inbox cards should be affected, and opening a thread must not count a second click on cards already clicked. Existing results stay as they are.

The object already treats the sender as a unit when it reads: contentCardsAggregatedBySender groups the cards by sender and wraps each group in an AdContentCardGroup. Everything that writes back to Braze works on a different unit. markContentCardImpression, markContentCardClick and markContentCardDismissed each take one card id, look it up in the cached cards and act on the first match. The unread count has the same gap, because it covers every chat-inbox card whoever sent it.

A screen that shows one row per sender can build its list from here, but it has to do the rest itself. For a badge on a row it must repeat the rule that unread means type CHAT_INBOX and not clicked. To open a thread it must loop over ids, and every call fetches and searches the cached cards again. Those rules belong beside the total count, so that the badge on a row and the overall badge cannot drift apart.

I therefore add four operations that take a sender: a count of unread chat cards, and an impression, a click and a dismissal for the whole conversation. The sender argument is the same key that the grouping hands to AdContentCardGroup. The grouping maps a missing sender to a fallback key, and I move that mapping into a private senderKey property which both the grouping and the new operations use. A caller can then pass a group's key straight back, and the group of senderless cards works like any other.

The main decision is which cards make up a conversation. The grouping does not look at the type, so one group can mix chat-inbox cards with cards of other types. The senderless group is especially likely to do so. If opening a thread logged clicks on every card in the group, Braze would receive clicks for cards that the user never touched in the inbox. I limit all four operations to CHAT_INBOX cards, which is also the limit that the unread count already applies.

One consequence needs to be stated. After a conversation is dismissed, its sender can still appear in contentCardsAggregatedBySender if cards of another type share that key. I accept this, because dismissing a chat thread should not remove a card that is probably shown in a different part of the app. The comment on the dismissal says that other types are left alone.

For clicks I go one step further and skip cards that are already clicked. Opening the same thread twice is normal, and a click logged on each opening would inflate the figures. The per-id click has no such check and I leave it so, since its callers ask for exactly one click on one card. Impressions are not filtered either: a conversation impression does what calling the per-id function for each chat card would do.

Take four cached cards as an example. Card c1 is a chat card from promo-a and is not clicked, c2 is a chat card from promo-a and is clicked, c3 is a card of another type from promo-a and is not clicked, and c4 is an unclicked chat card without a sender. The present unread count is 2, from c1 and c4, and it remains 2. The new count for promo-a is 1. A conversation click for promo-a logs a click on c1 only, where a loop over the ids in the promo-a group would log three clicks, on c1, c2 and c3. A conversation dismissal for promo-a sets isDismissed on c1 and c2 and leaves c3 and c4 untouched.

The write operations need Braze's own Card objects, because logImpression, logClick and isDismissed are called on those, while the sender and the type are read from the mapped AdContentCard. A helper, findCachedCards, bridges the two: it maps each cached card, applies the condition to the mapped form and returns the Braze card. A card for which toAdContentCard gives null never matches, in line with contentCards, which drops such cards. Since filter builds a new list, dismissing cards while walking the result is safe even if Braze changes its cache in response.

With that helper in place, the null cache is handled once in getCachedCards, and the three per-id functions share findCachedCard. An unknown id still does nothing, because the safe call on the lookup result remains. An unknown sender gives an empty list, so the count is 0 and the three marking operations do nothing.

I considered declaring the new operations on AdContentCardManager, but that would force every other implementer to supply them. The marking functions here are not overrides either, so the new ones sit next to them on the object. The initializer that returns BrazeHer as an AdContentCardManager and the unread notification counter that receives it as its provider keep compiling and keep reading the same values. Code that holds only the interface type has to call BrazeHer directly to reach the new functions.

A test should pin down the mixed-group case above: the total, the count for one sender, and which cards receive a click or a dismissal. It should also pass the key of the senderless group back in and check that only chat cards without a sender respond. A second conversation click should log nothing new, provided that Braze marks the cached card as clicked after logClick. The unread count already seems to rely on that, but it is worth confirming against the SDK.

@@ -2,7 +2,8 @@
  * Adapts the Braze SDK to the app's AdContentCardManager interface and wraps its user and
  * content-card calls. Each getter asks Braze again for the process-wide instance through
  * HerApplication.instance. Every card list is rebuilt from Braze's cached content cards on each
- * access. initialize must run before the other calls rely on the configured API key.
+ * access. Cards can be marked one by one by id, or together as the chat conversation of a sender.
+ * initialize must run before the other calls rely on the configured API key.
  */
 package com.minevex.her.analytics
 
@@ -24,21 +25,44 @@
         return Braze.getInstance(HerApplication.instance)
     }
 
+    private fun getCachedCards(): List<Card> {
+        return getBrazeInstance().getCachedContentCards() ?: listOf()
+    }
+
+    private fun findCachedCard(id: String): Card? {
+        return getCachedCards().firstOrNull { it.id == id }
+    }
+
+    /**
+     * Tests the mapped form of each cached card but returns Braze's own cards. The result is a
+     * separate list, so its cards can be dismissed while iterating over it.
+     */
+    private fun findCachedCards(matches: (AdContentCard) -> Boolean): List<Card> {
+        return getCachedCards().filter { card -> card.toAdContentCard()?.let(matches) ?: false }
+    }
+
+    private val AdContentCard.senderKey: String
+        get() = sender ?: ""
+
+    private val AdContentCard.isUnreadChat: Boolean
+        get() = type == AdContentCard.AdCardType.CHAT_INBOX && !clicked
+
+    private fun AdContentCard.isInConversation(sender: String): Boolean {
+        return type == AdContentCard.AdCardType.CHAT_INBOX && senderKey == sender
+    }
+
     /**
      * A null cache yields an empty list, and cards that toAdContentCard maps to null are dropped,
      * so this list can be shorter than the cache.
      */
     override val contentCards: List<AdContentCard>
-        get() = getBrazeInstance()
-            .getCachedContentCards()
-            ?.mapNotNull { it.toAdContentCard() }
-            ?: listOf()
+        get() = getCachedCards().mapNotNull { it.toAdContentCard() }
 
     override val contentCardsAggregatedBySender: List<AdContentCardGroup> get() {
         val cards = contentCards
         return cards.groupBy{
             // Cards without a sender all fall into one group under an empty-string key.
-            it.sender ?: ""
+            it.senderKey
         }.map{ (k,v) ->
 
             AdContentCardGroup(k,v)
@@ -50,7 +74,15 @@
      * Rebuilds the full card list on every read, then counts chat-inbox cards not yet clicked.
      */
     override val unreadChatContentCardsCount: Int get() {
-        return contentCards.filter { it.type == AdContentCard.AdCardType.CHAT_INBOX && !it.clicked }.size
+        return contentCards.count { it.isUnreadChat }
+    }
+
+    /**
+     * Counts the unread chat-inbox cards of one sender. Here and in the conversation functions
+     * below, sender is the key that contentCardsAggregatedBySender gives to the group.
+     */
+    fun unreadConversationCardsCount(sender: String): Int {
+        return contentCards.count { it.isInConversation(sender) && it.isUnreadChat }
     }
 
     fun initialize(
@@ -83,16 +115,30 @@
     }
 
     fun markContentCardImpression(id: String) {
-        // If no cached card has this id, the safe calls make this a no-op; the same holds for
+        // If no cached card has this id, the safe call makes this a no-op; the same holds for
         // click and dismiss below.
-        getBrazeInstance().getCachedContentCards()?.firstOrNull { it.id == id } ?.logImpression()
+        findCachedCard(id)?.logImpression()
     }
 
     fun markContentCardClick(id: String) {
-        getBrazeInstance().getCachedContentCards()?.firstOrNull { it.id == id } ?.logClick()
+        findCachedCard(id)?.logClick()
     }
 
     fun markContentCardDismissed(id: String) {
-        getBrazeInstance().getCachedContentCards()?.firstOrNull { it.id == id } ?.isDismissed = true
+        findCachedCard(id)?.isDismissed = true
+    }
+
+    fun markConversationImpression(sender: String) {
+        findCachedCards { it.isInConversation(sender) }.forEach { it.logImpression() }
+    }
+
+    fun markConversationClick(sender: String) {
+        // Cards already clicked are skipped, so reopening a conversation logs no second click.
+        findCachedCards { it.isInConversation(sender) && it.isUnreadChat }.forEach { it.logClick() }
+    }
+
+    fun markConversationDismissed(sender: String) {
+        // Cards of other types from the same sender are left alone.
+        findCachedCards { it.isInConversation(sender) }.forEach { it.isDismissed = true }
     }
 }
